The chat's queue test only covers a visitor who asks to leave and confirms. Nothing covers a visitor who backs out of the "确定退出排队？" question, so a chat that drops people from the queue regardless of their answer would go unnoticed. The existing case also proves less than it seems: it never shows that the queue held the session, that the end-session entry was usable, or that the visitor was still waiting before answering. Please cover backing out, including leaving properly afterwards, and make the confirming case check the state before as well as after.

The queue test puts the visitor in the queue, clicks the menu's last child, matches the confirmation text, presses the positive button and checks that the visitor is out. That is one path through a question with more than one outcome. A confirmation exists so that somebody can change their mind, and no case here does that.

The checks around the confirming path are also one-sided. Before leaving, the only evidence of queueing is `chat.isInQueue()`. Afterwards the test expects `findSession(chat.sessionId)` to be null and the end-session entry to be disabled. Neither of those two values is looked at beforehand, so each could have been that way all along and the test would not notice.

Take a queue that fails to record the session, so that `findSession` returns null from the start. Under the present lines `isInQueue()` can still be true, the dialog appears, the positive button is pressed and the null check passes on a value that never changed. With a non-null check made while the visitor waits, the same input fails before the menu is touched a second time, which points straight at the fault.

The disabled entry has the same weakness, helped along by how Android views work: `performClick()` runs the click listener whether or not the view is enabled. Suppose `isEnabled()` is false while the visitor is queued. A real tap would do nothing, yet the present test clicks the entry, gets its dialog, and later asserts false on a value that was false already. Asserting that the entry is enabled before clicking makes the later check describe a change. I expect the entry to be enabled while queued, since otherwise the visitor has no way to reach the question, but this is an inference about the chat and not something these lines prove.

The timing of the leave matters too. If the menu action dropped the visitor at once and showed the dialog merely for form, the present assertions would all hold: the message matches, the button can be pressed, and the visitor is out at the end. I want the queued state checked again between the dialog opening and its answer. For that faulty chat, `isInQueue()` would be false at this point and the test would stop there, before the positive button hides the mistake.

Backing out needs the same starting point and the same route to the dialog, so copying the setup into a second method would double the fragile part, the child positions in the menu. I would rather let the existing setup lines become a shared way to open a queued chat, and the menu and dialog lines become a shared way to reach the unanswered confirmation. The queued check, used in several places, is shared as well. The confirming test then keeps its own subject: the answer and what follows from it.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The present lines rely only on the positive button, and I would have to check whether a negative one is set and what it does. `cancel()` is part of every Android dialog and is what the back key leads to, so it stands for a visitor who closes the question without agreeing. If there is a separate negative button, pressing it probably deserves its own case later.

After the cancel I idle the main looper before asserting, as the other queue steps do, so a leave that is wrongly posted gets its chance to run and be caught. Then the dialog must be gone, the chat must still say it is queued, and `findSession` must still return something. Asserting immediately would let a delayed removal slip through.

The case should not end there. A cancelled question could leave the menu entry dead, so the visitor asks again through the same entry and confirms this time, and the chat and the queue must both report that they are out. It also has a practical side: `RequestQueue.getInstance()` is shared, so a visitor left waiting on purpose could leak into whichever test runs next. Ending by leaving avoids that without adding cleanup that assumes a removal method on the queue.

Asking twice brings up a trap with `ShadowDialog.getLatestDialog()`. If the second click opened nothing, it would still return the dialog cancelled a moment earlier, with the very same message text, and the exact match would pass. Requiring the confirmation to be showing closes that gap, because a cancelled dialog has `isShowing()` false. The first case gains from it as well. For symmetry, the confirming case also checks that its dialog is gone once the positive button has been handled.

The menu's content view has to be fetched every time the entry is used, and again after leaving, because the present test already treats it as something that changes with the chat's state. I keep that habit and hold no view across a step. The entry is still found as the last child and the first entry still asks for an agent, so no new assumption about the menu's layout comes in.

Every existing assertion stays, including the exact message and the three final checks on the confirming path. The rating test keeps its behaviour. The description at the top of the file speaks of one queue test and uses "both" for the pair, which stops being accurate with a third case, so it needs rewording. One static import for the non-null assertion is the only new dependency, and it comes from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat's action handling through ChatFragment and SessionActionHandler.
- * One test leaves the waiting queue through the menu's last entry after confirming; the other
- * drives the rating action directly and expects a showing EvaluationLauncher. Both open the chat
+ * Two tests queue the visitor and use the menu's last entry: one confirms and leaves, the other
+ * cancels first, keeps waiting, and leaves on the second try. A third drives the rating action
+ * directly and expects a showing EvaluationLauncher. All of them open the chat
  * through ServiceMessageActivityTest.openChat() and idle the main looper after clicks so posted
  * work runs before asserting.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,8 @@
         NIMClient.getService(AuthService.class).logout();
     }
 
-    /** A queued visitor leaves the queue from the menu's end-session action after confirming. */
-    @Test
-    public void endSessionWhileQueuedLeavesQueue() {
+    /** Opens a chat and puts its visitor in the waiting queue. */
+    private static ChatFragment openQueuedChat() {
         // With no agent on duty, asking for an agent through the first menu entry puts the visitor
         // in the queue instead.
         RequestQueue.getInstance().agentsOnDuty = 0;
@@ -58,16 +59,40 @@
         ((ViewGroup) chat.actionMenu.popupWindow.getContentView()).getChildAt(0).performClick();
         // Idling lets the queued state settle before isInQueue() is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertQueued(chat);
+        return chat;
+    }
+
+    /** The chat and RequestQueue must both count the visitor as waiting. */
+    private static void assertQueued(ChatFragment chat) {
         assertTrue(chat.isInQueue());
+        assertNotNull(RequestQueue.getInstance().findSession(chat.sessionId));
+    }
 
+    /** Clicks the menu's end-session entry and returns the confirmation it opens, unanswered. */
+    private static AlertDialog openLeaveConfirmation(ChatFragment chat) {
         // The menu's content view is fetched again after the state change; its last child is the
         // end-session entry.
         ViewGroup menu = (ViewGroup) chat.actionMenu.popupWindow.getContentView();
-        menu.getChildAt(menu.getChildCount() - 1).performClick();
-        // The confirmation is the most recent dialog; its message text is matched exactly before
-        // the positive button confirms.
+        View close = menu.getChildAt(menu.getChildCount() - 1);
+        // performClick() works on a disabled view too, so the entry is checked first.
+        assertTrue(close.isEnabled());
+        close.performClick();
+        // The confirmation is the most recent dialog. It has to be showing, because a dialog
+        // cancelled earlier would carry the same message text, which is matched exactly.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("确定退出排队？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** A queued visitor leaves the queue from the menu's end-session action after confirming. */
+    @Test
+    public void endSessionWhileQueuedLeavesQueue() {
+        ChatFragment chat = openQueuedChat();
+        AlertDialog confirm = openLeaveConfirmation(chat);
+        // Until the confirmation is answered the visitor keeps waiting.
+        assertQueued(chat);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -75,9 +100,10 @@
         // and the end-session entry is disabled.
         assertFalse(chat.isInQueue());
         assertNull(RequestQueue.getInstance().findSession(chat.sessionId));
-        menu = (ViewGroup) chat.actionMenu.popupWindow.getContentView();
+        ViewGroup menu = (ViewGroup) chat.actionMenu.popupWindow.getContentView();
         View close = menu.getChildAt(menu.getChildCount() - 1);
         assertFalse(close.isEnabled());
+        assertFalse(confirm.isShowing());
     }
 
     /** The rating action of the chat's rating bar, while the session can be rated, opens the rating dialog. */
@@ -102,4 +128,22 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof EvaluationLauncher);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Cancelling the confirmation keeps the visitor queued, and leaving still works afterwards. */
+    @Test
+    public void cancelledConfirmationKeepsVisitorQueued() {
+        ChatFragment chat = openQueuedChat();
+        AlertDialog cancelled = openLeaveConfirmation(chat);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertQueued(chat);
+
+        // The entry asks again and this time the visitor confirms, which also keeps the shared
+        // RequestQueue free of this session for the next test.
+        openLeaveConfirmation(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.isInQueue());
+        assertNull(RequestQueue.getInstance().findSession(chat.sessionId));
+    }
 }
